Locaciones accepts a port code made only of spaces as if it were filled in, and stores codes with leading or trailing blanks. A blank mandatory field should be rejected, and stored codes should never carry stray spaces.

setLocaciones decides whether a port code was given by comparing the raw field text with "". In an "I" operation the unloading code is mandatory, and in an "S" operation the loading code is. The optional counterpart is added only when its text is not "". Whatever the user typed, spaces included, then goes straight into locTp.setCodigo. So a field holding only blanks passes the mandatory check and produces a Locacion with a blank code. A code typed with a stray space before or after it is stored with that space. The value goes into the document as is, so the blank code is not caught until the document is processed later.

The fix is to read each field once, strip surrounding whitespace, and use that one value for both the emptiness tests and setCodigo. I declare the two trimmed values right after locsTp, inside the try, so a failure reading the fields still reaches the existing catch and its generic message. Trimming at each comparison would also work, but then setCodigo could still receive the untrimmed text. One value per field keeps the check and the stored code consistent. I leave the visible field text alone. Writing the trimmed value back into the form is a separate concern.

Take an "I" operation where the unloading field holds "   " and the loading field is empty. Today the check sees a non-empty string, stores PD with code "   ", and returns 1. With trimming, the value is "", so oblig becomes 1, "Debe ingresar Aeropuerto de Desembarque" is shown, and the method returns 0. In an "S" operation with the loading field " ABC ", today PE is stored as " ABC ". Afterwards it is stored as "ABC". If the unloading field holds only spaces, PD is now skipped as absent instead of being stored blank.

Codes without surrounding whitespace behave exactly as before, including message texts and the returned value. A test should cover a blank-only mandatory field for both directions, padded codes being stored trimmed, and a blank-only optional field being omitted.

@@ -256,6 +256,8 @@
 		
 		try {
 			DocumentoType.LocacionesType locsTp = objFactory.createDocumentoTypeLocacionesType();
+			String codDes = ptoDes.getText().trim();
+			String codEmb = ptoEmb.getText().trim();
 			// The do-while runs exactly once; it exists so that break can leave early with oblig
 			// set. Example: direction "S" with an empty loading field sets oblig to 2, skips
 			// everything else, shows the loading-airport message and returns 0.
@@ -263,35 +265,35 @@
 				// A missing operation-transport element throws NullPointerException here, which
 				// reaches the catch below and shows the generic data-entry error.
 				if(documento.getOpTransporte().getOptransporte().getSentidoOperacion().equals("I")){
-					if(ptoDes.getText().equals("")){
+					if(codDes.equals("")){
 						oblig=1;
 						break;
 					}
 					DocumentoType.LocacionesType.LocacionType locTp = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 					locTp.setNombre("PD");
-					locTp.setCodigo(ptoDes.getText());
+					locTp.setCodigo(codDes);
 					locsTp.getLocacion().add(locTp);
 					cont++;
-					if(!ptoEmb.getText().equals("")){
+					if(!codEmb.equals("")){
 						locTp = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 						locTp.setNombre("PE");
-						locTp.setCodigo(ptoEmb.getText());
+						locTp.setCodigo(codEmb);
 						locsTp.getLocacion().add(locTp);
 					}
 				}else if(documento.getOpTransporte().getOptransporte().getSentidoOperacion().equals("S")){	
-						if(ptoEmb.getText().equals("")){
+						if(codEmb.equals("")){
 							oblig=2;
 							break;
 						}
 						DocumentoType.LocacionesType.LocacionType locTp = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 						locTp.setNombre("PE");
-						locTp.setCodigo(ptoEmb.getText());
+						locTp.setCodigo(codEmb);
 						locsTp.getLocacion().add(locTp);
 						cont++;
-						if(!ptoDes.getText().equals("")){
+						if(!codDes.equals("")){
 							locTp = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 							locTp.setNombre("PD");
-							locTp.setCodigo(ptoDes.getText());
+							locTp.setCodigo(codDes);
 							locsTp.getLocacion().add(locTp);
 						}
 					}
